The cross-reference screen loses track of which translation it is showing. If the user switches translation with the toggle and the screen is then recreated (for example on rotation), it silently falls back to the app's translation. If the user never touched the toggle but changes the app's translation elsewhere and comes back, the screen keeps showing the old one.

The screen should treat a translation picked with the toggle as the user's choice and keep it across recreation. Until such a pick is made, it should keep following the app's current translation, including changes made while the screen was in the background.

Today `bibleId` is set in exactly two places. `onCreate` copies `BibleApp.translationIndex` into it unconditionally, and the toggle branch of `onOptionsItemSelected` moves it through its 2/4 cycle. The `savedInstanceState` bundle handed to `onCreate` is ignored, and the fragment saves nothing of its own. Apart from the toggle's fallback branch, nothing after `onCreate` looks at `BibleApp.translationIndex` again.

That causes two symmetrical failures. The first is that a user's explicit pick is forgotten. When the fragment is recreated, `onCreate` runs again and overwrites whatever the toggle had chosen. The second is that an implicit choice goes stale. A fragment that never saw the toggle keeps the `bibleId` it read at creation. Returning to it from elsewhere only runs `onViewCreated` and `onResume`, so a translation changed in the meantime never reaches the adapter.

Both failures come from one missing piece of state: whether the current `bibleId` is the user's decision or just a copy of the app setting. I want a public `translationChosen` flag next to `bibleId`, false by default and set to true in the toggle branch. Everything else keys off it.

For recreation, I override `onSaveInstanceState` to store the flag. The id is stored only when the flag is true, under two private string keys. In `onCreate` I still start from `BibleApp.translationIndex`. If the bundle says a translation was chosen, I restore both the flag and the id, using the current value as the fallback for `getInt`.

I deliberately do not save `bibleId` when nothing was chosen. In that case the right behaviour after recreation is to read the app setting fresh, which is exactly what the existing first line of `onCreate` does. I also restore nothing else. The title strings and the reference stubs are provided by the activity when it builds the fragment. Persisting them belongs to a different concern than the translation choice.

For following the app setting, the natural hook is `onResume`. It already runs every time the screen comes back to the foreground and already adjusts the action bar and bottom bar there. When `translationChosen` is false and `bibleId` differs from `BibleApp.translationIndex`, the fragment should switch to the app's value.

That switch needs the same steps the toggle performs: set the adapter's id, show progress, clear the adapter, start `loadInBackground`. Rather than copy those lines, I move them into a `reloadForTranslation(int id)` method. It assigns `bibleId`, updates the adapter and starts the reload. The toggle calls it after computing the next id, and `onResume` calls it with the app value.

The comment about showing progress and clearing before the reload moves with those lines into the method's javadoc, so it stays true. The toggle's own cycle logic, the three branches choosing 2, 4 or the app setting, is untouched.

One case needs care: `onResume` may run while the very first load is still in flight. In the uncached path, `CrossRefLoader` runs first, and only after it does the verses load start. That later step probably fills `passages`. `CrossReferenceVersesLoader` reads `host.passages` and `host.bibleId` when it runs, so starting a second verses load before `passages` exists would hand it a null list.

So `onResume` only reloads when `passages` is non-null. Otherwise it just updates `bibleId` and the adapter's id, and the in-flight chain picks up the new id when it reaches the verses step. On a plain first resume, `onCreate` has just copied the app setting, the ids are equal, and nothing extra happens.

Two examples show the difference. Suppose `BibleApp.translationIndex` is 1 and the user taps the toggle once. `bibleId` becomes 2 because it was not 2. After rotation today, `onCreate` sets `bibleId` back to 1 and the adapter gets `setBibleId(1)`. With the flag, the bundle holds true and 2, so `onCreate` restores 2 and the adapter gets `setBibleId(2)`.

Now suppose the user never toggles, `bibleId` is 1, and the app setting becomes 3 while the fragment sits on the back stack. On return, `onViewCreated` reuses the cached verses and `onResume` leaves `bibleId` at 1, so the rows stay in translation 1. With the change, `onResume` sees `translationChosen` false and 1 ≠ 3. Since `passages` is already set, it calls `reloadForTranslation(3)`: progress shows, the stale rows are cleared and a fresh load starts for 3.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and assigns `crossReferences`, `bookName` and `languageName` directly. `ReferenceListApplier` still calls `adapter.clear()` and `loadInBackground()` itself, and the loaders still read `bibleId` and `passages` as plain fields. The new flag and method are additive. A test should cover four things. First, a bundle saved after one toggle restores `bibleId` 2 with the flag set. Second, a bundle saved without a toggle leads to the app's translation. Third, `onResume` with a changed app setting and a null `passages` updates the id without starting a loader. Fourth, once the toggle has been used, a later change of the app setting no longer moves `bibleId` on resume.

@@ -50,10 +50,17 @@
 	public List<VerseRecord> verses = null;
 	/**
 	 * Translation index handed to the adapter; taken from BibleApp.translationIndex in onCreate
-	 * and changed by the toggle item.
+	 * (or restored from saved state when the user had chosen one) and changed by the toggle item.
 	 */
 	public int bibleId = 0;
+	/**
+	 * True once the user has picked a translation with the toggle item; until then the fragment
+	 * follows BibleApp.translationIndex, also when it changes while the fragment is paused.
+	 */
+	public boolean translationChosen = false;
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_BIBLE_ID = "crossref_bible_id";
+	private static final String STATE_TRANSLATION_CHOSEN = "crossref_translation_chosen";
 
 	@Override
 	public void onAttach(Context context) {
@@ -74,8 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		//initialize to current settings
+		//initialize to current settings, unless the user picked a translation before recreation
 		bibleId = BibleApp.translationIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSLATION_CHOSEN, false)) {
+			translationChosen = true;
+			bibleId = savedInstanceState.getInt(STATE_BIBLE_ID, bibleId);
+		}
 
 		// Created with no data source; onAttach and onViewCreated attach the activity when there is one.
 		adapter = new CrossRefAdapter(null, null);
@@ -94,6 +106,17 @@
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.parallel_content_frgment_layout, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a translation the user chose is kept; otherwise the recreated fragment reads the
+		// app setting again in onCreate.
+		outState.putBoolean(STATE_TRANSLATION_CHOSEN, translationChosen);
+		if (translationChosen) {
+			outState.putInt(STATE_BIBLE_ID, bibleId);
+		}
 	}
 
 	@Override
@@ -113,17 +136,9 @@
 				//revert to current settings
 				this.bibleId = BibleApp.translationIndex;
 			}
-			//update the adapter
-			adapter.setBibleId(bibleId);
-
-			// Progress is shown and the adapter cleared before the reload starts, so the previous
-			// translation's rows are not visible while the background load runs.
-			setProgressVisible(true);
-
-			//clear the details
-			adapter.clear();
-
-			loadInBackground();
+			// The user's pick now wins over the app setting, also across recreation.
+			translationChosen = true;
+			reloadForTranslation(this.bibleId);
 
 			result = true;
 		}
@@ -133,6 +148,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Follow a change of the app translation made while this fragment was paused, unless the
+		// user has picked one with the toggle item.
+		if (!translationChosen && bibleId != BibleApp.translationIndex) {
+			if (passages != null) {
+				reloadForTranslation(BibleApp.translationIndex);
+			}
+			else {
+				// The first load is still running and reads bibleId when it gets to the verses.
+				bibleId = BibleApp.translationIndex;
+				adapter.setBibleId(bibleId);
+			}
+		}
 
 		MainActivity activity = (MainActivity)getActivity();
 		if (activity != null && activity.getSupportActionBar() != null) {
@@ -213,6 +241,21 @@
 	}
 
 	/**
+	 * Switches the adapter to the given translation and reloads the verses for it. Progress is
+	 * shown and the adapter cleared before the reload starts, so the previous translation's rows
+	 * are not visible while the background load runs.
+	 */
+	public final void reloadForTranslation(int id) {
+		bibleId = id;
+		//update the adapter
+		adapter.setBibleId(bibleId);
+		setProgressVisible(true);
+		//clear the details
+		adapter.clear();
+		loadInBackground();
+	}
+
+	/**
 	 * Does nothing when there is no activity or it is finishing; otherwise CrossReferencesCloser runs
 	 * 100 ms later on the main handler.
 	 */
